A VIP user can pull up on the agents list to open more pages of rows. The list forgets that as soon as the screen comes back to the front. Opening an agent's details and pressing back shrinks the list to the first page again. The same happens when the system recreates the screen. The user then has to pull up again, page by page, to find where they were.

A VIP should keep the pages already opened. Guests and non-VIP users should keep today's fixed limits. A user who stops being VIP must drop back to one page.

Today the row count is driven by two things: the page size that initUserType picks for the current user (8, 15 or 20) and the page counter index, which onLoadMore increments. onLoadMore shows index * requestCount rows, capped at items.size(). Only the VIP branch of initUserType sets isCanLoadMore to true, so only a VIP ever gets past the first page.

The trouble is in onResume. It calls initUserType(1), and that always clears mList and copies exactly one page, requestCount2 rows. Straight after that, onResume sets index = 1, with a comment saying this matches the one-page list. onResume runs every time the activity returns to the front. The item click hands the agent code to BasicUtils.Myonclick with AgentsActivity, which almost certainly opens a new screen, so coming back from an agent detail page counts as a resume. So the pages a VIP opened with load-more are thrown away on every return.

Take a VIP with 45 items. After one pull-up, index is 2 and mList holds 40 rows. The user taps row 30 and comes back. Under the present lines, initUserType refills 20 rows, onResume sets index to 1, and the adapter is notified with a list that is half as long. The row the user came from is gone, and two more pull-ups are needed to get back to 45. Under the new lines, initUserType keeps index at 2 and refills 40 rows. The adapter is notified with the same rows, and the list stays as it was.

Recreation by the system is the second half of the same gap. index is a plain field with an initializer of 1 and is never saved, so a recreated activity always starts at one page. The rows come from the Intent and are read again by initIntentData, so the only state that has to survive is the page counter itself. I save index in onSaveInstanceState under a new key constant. onCreate reads it back right after initIntentData and before initUserType(0), defaulting to 1 when there is no saved state.

The real decision is where the reset should live. The easy version is to delete index = 1 from onResume and leave initUserType as it is. That is wrong twice over. initUserType would still copy one page, so the list would not match index. It would also leave a stale index behind when a user stops being VIP, for example by logging out on another screen. A later fix that filled index * requestCount2 rows would then show a former VIP with index 3 a full 45 rows at the non-VIP page size of 15. That is exactly what the "成为VIP，查看全部信息" prompt is there to prevent.

So initUserType becomes the single owner of the rule. After it has decided isCanLoadMore, it resets index to 1 whenever isCanLoadMore is false. It then fills index * requestCount2 rows. For a guest or non-VIP user this is always one page, exactly as today. For a VIP it is every page opened so far. onResume no longer touches index. Its comment now says initUserType keeps index for a VIP and resets it for everyone else. The old comment about onResume resetting index becomes false and is replaced.

The same check covers a restored index. If a VIP was on page 3 when the activity was recreated and is no longer VIP when it comes back, initUserType(0) in onCreate resets index to 1 before anything is shown.

I key the reset on isCanLoadMore instead of comparing the old and new page sizes. Comparing requestCount before and after would look tidier, but on a fresh or recreated activity the stored text is still the default "8", while a VIP's page size is 20. The comparison would therefore reset a restored index every time. The VIP page size is a single fixed value in initUserType, so "may load more" is the right test for "may keep more than one page".

The clear-and-copy loop is currently written out twice, once in initUserType and once in onLoadMore, and both versions are capped by items.size(). The two places now have to agree on the same count, index times page size. So I move the loop into one private helper that refills mList in place with the first rowCount items. Both callers use it. onLoadMore's comment now says its count is the same one initUserType restores for a VIP.

The helper only refills the list. Notifying the adapter stays with the callers. onLoadMore still goes through initRecyclerView, and onResume either builds the adapter or calls notifyDataSetChanged. Both work because mList is refilled in place and is the adapter's own data.

Several things stay as they are. onLoadMore's condition, (index + 1) * requestCount <= items.size() + requestCount, is unchanged. With 45 items and a restored index of 3 it compares 80 with 65 and shows "没有更多数据了", as it would have without the restart. If there are fewer items than a whole number of pages, the helper's cap at items.size() handles the last partial page, just as the old loop did. A restored index can never be past the end, because onLoadMore only increments it while that condition holds. The screenshot path handling in onLoadMore, deletePhoto and then clearing filepath, is also left alone.

The class comment at the top says onResume repeats the cap so the list follows login changes. It also lists a flat 20 rows for a VIP. I reword it to 20 per page for a VIP, with the opened pages kept across resumes and recreation. The field comment on index now says initUserType keeps it only for a VIP and that it is saved with the instance state. The initUserType doc gains a VIP example: 45 items and index 2 give 40 rows. The unused flag parameter of initUserType stays as it is, because the new rule does not need to tell onCreate and onResume apart.

A test should cover four cases. First, a VIP who has loaded a second page and then resumes still has index 2 and 40 rows when there are 45 items. Second, a non-VIP user who resumes always has index 1 and at most 15 rows. Third, a VIP with index 3 who turns into a guest drops to index 1 and 8 rows. Fourth, a saved state round trip restores the counter, and a fresh launch without saved state still starts at index 1 with one page.

@@ -2,8 +2,9 @@
  * Shows the agents that belong to one forex trader, using an AgentsResponse, a trader bean and a
  * label map that arrive in the launching Intent; nothing is fetched here. onCreate reads that
  * data, and initUserType then copies a capped prefix of items into mList: 8 rows for a guest, 15
- * for a non-VIP user and 20 for a VIP. initRecyclerView binds mList to a CommonAdapter, and
- * onResume repeats the cap and the bind so the list follows login changes. A collapsible header
+ * for a non-VIP user and 20 per page for a VIP. initRecyclerView binds mList to a CommonAdapter,
+ * and onResume repeats the cap and the bind so the list follows login changes, while a VIP keeps
+ * the pages already opened with load-more, also across recreation. A collapsible header
  * shows the trader's name, grade, diamonds, status and labels. The screenshot button posts a
  * LoadViewDataTask that is given mHandler, and a message with what 6162 carrying a file path opens
  * MyPhotoActivity.
@@ -221,6 +222,11 @@
         DUtils.statusBarCompat(this, true, true);
         // Must run before initUserType, which reads items and fills the mList created here.
         initIntentData();
+        // A recreated activity gets back the pages a VIP had opened; initUserType drops them again
+        // for anyone who is no longer allowed to load more.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+        }
         initUserType(0);
         initView();
     }
@@ -229,6 +235,13 @@
     protected void onDestroy() {
         AppManager.getInstance().killActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page counter needs saving; the rows themselves come back from the Intent.
+        outState.putInt(KEY_PAGE_INDEX, index);
     }
 
     @Override
@@ -249,7 +262,8 @@
     /**
      * Picks the row limit for the current user and refills mList from the start of items. A guest
      * sees 8 rows and a login prompt, a logged-in non-VIP user sees 15 and a VIP prompt, and a VIP
-     * sees 20 with no prompt. Example: 30 items and a non-VIP user give 15 rows.
+     * sees 20 for each page opened so far with no prompt. Example: 30 items and a non-VIP user give
+     * 15 rows, and 45 items and a VIP with index 2 give 40 rows.
      */
     private void initUserType(int flag) {
         UserInfo info = UserController.getBDUserInfo(this);
@@ -274,26 +288,36 @@
                 requestCount2 = 20;
             }
         }
-        // Clearing and copying restarts the list at exactly one page, which is why onResume also
-        // resets index to 1. Example: 12 items for a guest copies items 0 to 7, and 5 items copies
-        // all 5.
-        mList.clear();
-        for (int i = 0; i < requestCount2 && i < items.size(); i++) {
-            mList.add(items.get(i));
-        }
+        // Only a VIP can have opened more pages, so every other user starts over at one page.
+        // Example: 12 items for a guest copies items 0 to 7, and 5 items copies all 5; a VIP who
+        // had reached index 2 keeps 40 rows when there are at least that many items.
+        if (!isCanLoadMore) {
+            index = 1;
+        }
+        fillList(index * requestCount2);
         svTraderAgent.setCanPullUp(isCanLoadMore);
         // Stored as text so onLoadMore can compute the next page from it.
         requestCount = String.valueOf(requestCount2);
     }
 
+    /**
+     * Refills mList in place with the first rowCount entries of items, or with all of them when
+     * there are fewer. The caller still has to bind or notify the adapter.
+     */
+    private void fillList(int rowCount) {
+        mList.clear();
+        for (int i = 0; i < rowCount && i < items.size(); i++) {
+            mList.add(items.get(i));
+        }
+    }
+
 
     @Override
     protected void onResume() {
         // Runs each time the page comes back to the front, so logging in or becoming VIP in
-        // another screen changes the row count here.
+        // another screen changes the row count here. index is left to initUserType, which keeps
+        // it for a VIP and resets it to 1 for everyone else.
         initUserType(1);
-        // Matches the one-page mList that initUserType just rebuilt.
-        index = 1;
         // The first resume builds the adapter; later resumes only notify, since mList was refilled
         // in place.
         if (mAdapter == null) {
@@ -336,7 +360,14 @@
     }
 
     /**
-     * Pages shown so far, counted from 1; onLoadMore shows index * requestCount rows.
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Pages shown so far, counted from 1; onLoadMore shows index * requestCount rows. initUserType
+     * keeps it only for a VIP and resets it to 1 otherwise, and it survives recreation through
+     * onSaveInstanceState.
      */
     private int index = 1;  //记录加载次数
     /**
@@ -421,13 +452,9 @@
                         TraderController.deletePhoto(filepath);
                         filepath = null;
                         index++;
-                        // Rebuilds mList from the start up to dataNum rows, capped at
-                        // items.size().
-                        int dataNum = index * requestCount;
-                        mList.clear();
-                        for (int i = 0; i < dataNum && i < items.size(); i++) {
-                            mList.add(items.get(i));
-                        }
+                        // Rebuilds mList from the start up to index * requestCount rows, capped
+                        // at items.size(); initUserType restores the same count for a VIP.
+                        fillList(index * requestCount);
                         initRecyclerView();
                     } else {
                         DUtils.toastShow("没有更多数据了");
